The video preview before sharing can only play the chosen clip once per tap. When playback reaches the clip end, the player pauses, jumps back to the start and waits for another tap. For short clips this makes it hard to judge how the post will look and feel, because the preview keeps stopping.

Screens that open the preview should be able to ask for the clip to repeat from its start to its end until the user taps to pause. Existing screens should keep today's play-once behaviour unchanged.

Today a tap on the video preview in the PAUSED or STOPPED state starts the player if getProgress() is below mEnd. It then posts a runnable on mProgressHandler with a delay of mEnd minus the progress. That runnable shows the play icon, pauses the player unless it is in PLAYBACK_COMPLETED, and calls seekTo(mStart). seekTo() puts up the cover, seeks and backs off on overshoot, and finally pauses at mStart. So each tap plays the clip exactly once. There is no way for a caller to ask for anything else, because the video factory only takes the metadata, the clip bounds and the crop flag.

The wanted behaviour is an opt-in repeat. The natural entry point is the video factory, since that is where every video preview is configured before the view exists. I keep the current four-argument newInstance exactly as it is seen from outside, and make it delegate to a new five-argument version with a loop flag of false. The camera, edit and video screens all call the four-argument form, so they keep compiling and keep today's play-once behaviour. A setter and getter pair, following the style of setCenterCrop and isCenterCrop, stores the flag in a new field next to mCenterCrop.

The end-of-clip runnable is currently written inline inside the click listener. Looping needs the same "schedule the end of the clip" step in a second place, after the loop has jumped back to mStart. So I pull it out into a scheduleClipEnd method that takes the delay. I also pull the existing pause-and-park branch into a stopClip method, so the non-looping path keeps its current three steps in the same order. The click listener then just computes timeToStop as before and hands it to scheduleClipEnd. The delay is clamped at zero, which changes nothing for the tap path: there timeToStop is always positive, because the branch only runs when progress is below mEnd.

For the repeat itself I considered calling the existing seekTo(mStart) and then starting the player again. seekTo() is built to end paused behind a cover, though. It shows the cover and spinner, mutes, and schedules a pause through mSeekHandler. Fighting that with a start() afterwards would flash the cover on every loop and race the delayed pause. Instead, a restartClip method removes any pending mProgressHandler work and installs its own seek-complete listener. It then seeks the player straight to mStart, with no cover and no pause. When the seek completes, the listener schedules the next end of the clip.

Replacing the seek-complete listener is safe. seekTo() always sets its own listener right before it seeks, so a later park at mStart, for example from onVideoPreparedMainThread after returning from the share screen, overwrites the loop listener. The reverse also holds: the loop installs its listener just before its own seek, so no stale seekTo() listener handles the loop's completion.

Seeks are not exact, which is why seekTo() has its back-off. For the loop I don't need the back-off. The next delay is mEnd minus the position the seek actually reached, so an early landing just plays a little more than the clip. Take mStart 2000 and mEnd 8000 with a tap at progress 2000. Today the player runs 6000 ms, pauses and parks at 2000. With looping on, after 6000 ms it seeks to 2000. If the seek lands at 2000 the next stop is scheduled 6000 ms later. If it lands on an earlier frame at 1500, the delay is 6500 ms and the loop still ends at mEnd.

An overshoot is the dangerous case. If a seek lands at or beyond mEnd, the remaining time is zero or negative. Scheduling a zero delay would restart immediately, land in the same place and spin. So when the remaining time is not positive, the seek listener gives up on looping for this play and calls stopClip(). That is exactly today's end-of-clip behaviour, including the overshoot back-off in seekTo(). The same concern applies to a degenerate clip where mEnd is not greater than mStart. A small isLooping helper therefore requires both the flag and mEnd > mStart. Anything else falls back to the play-once path.

The user must still be able to stop a loop with a tap. The STARTED case of the click listener already pauses the player and clears mProgressHandler, so a pending loop end is dropped. The window in between is a tap that lands while the loop's seek is in flight. Then the seek completes with the player PAUSED, and a blind start() would override the user. So the seek listener only continues when the state is STARTED or PLAYBACK_COMPLETED. If the state is PLAYBACK_COMPLETED, it calls start() first. In any other state it does nothing. That keeps a paused player paused.

Callers such as the camera screen pass the full duration as mEnd, so the player can reach the end of the file before the handler fires. It then reports completion and sits in PLAYBACK_COMPLETED, a state the tap handler ignores. Today the pending runnable copes by skipping the pause and reparking. With looping, I make onVideoCompletionMainThread call restartClip() when isLooping() holds. restartClip clears the pending handler work first, so the timer and the completion cannot both restart the clip. The seek listener then sees PLAYBACK_COMPLETED and starts playback again. Seeking a completed player and starting it from there is probably supported by the wrapper, as it is for a plain media player, but that still has to be checked on a device.

Hiding the fragment must still stop everything. prepareToHide clears mVisible and both handlers before stopping playback, and onDestroyView clears both handlers. restartClip returns early when mVisible is false. The loop's seek listener also checks mVisible, so a seek already in flight when the share screen opens can't schedule another round. This mirrors how the existing seekTo() listener guards itself.

While looping, the play icon stays invisible, as it is during a normal play. It only comes back through stopClip() or a tap in STARTED. Audio is untouched: seekTo() mutes on every park and the loop does not change that. The tap comment above the click listener describes "each play covers the clip once". I extend it to say that with loop playback the clip instead restarts at mStart until the next tap, so it stays true.

A test should pin down a few things. First, the four-argument factory still yields a fragment whose isLoopPlayback is false and whose play-once path pauses and parks at mStart. Second, with the flag on and mEnd above mStart, the end-of-clip runnable seeks to mStart without showing the cover and schedules mEnd minus the landing position. Third, a landing at or past mEnd falls back to the pause-and-park path instead of rescheduling zero. Fourth, a pause tap during the loop's seek leaves the player paused. Fifth, a completion with looping on restarts only once. Finally, mEnd equal to mStart with the flag on should behave exactly like the flag off.

@@ -141,6 +141,11 @@
     private boolean mCameraPicture;
     private String mPath;
     private boolean mCenterCrop;
+    /**
+     * Video mode only: when true, a started clip jumps back to mStart at mEnd and keeps playing
+     * until the user taps to pause, instead of parking at mStart after one play.
+     */
+    private boolean mLoopPlayback;
 
     private Matrix displayMatrix;
 
@@ -150,12 +155,22 @@
      */
     public static PreviewMediaFragment newInstance(MediaMetadata mediaMetadata, int start, int end,
                                                    boolean centerCrop) {
+        return newInstance(mediaMetadata, start, end, centerCrop, false);
+    }
+
+    /**
+     * Video mode with an explicit loop choice: when loopPlayback is true, a tap plays the clip
+     * from start to end over and over until the next tap pauses it.
+     */
+    public static PreviewMediaFragment newInstance(MediaMetadata mediaMetadata, int start, int end,
+                                                   boolean centerCrop, boolean loopPlayback) {
         PreviewMediaFragment f = new PreviewMediaFragment();
         f.setVideoPost(true);
         f.setMediaMetadata(mediaMetadata);
         f.setStart(start);
         f.setEnd(end);
         f.setCenterCrop(centerCrop);
+        f.setLoopPlayback(loopPlayback);
         return f;
     }
 
@@ -165,6 +180,14 @@
 
     public void setCenterCrop(boolean isCenterCrop) {
         mCenterCrop = isCenterCrop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
     }
 
     public boolean isVideoPost() {
@@ -368,6 +391,72 @@
     }
 
     /**
+     * Looping needs a clip with a positive length; otherwise the play-once path is used.
+     */
+    private boolean isLooping() {
+        return mLoopPlayback && mEnd > mStart;
+    }
+
+    /**
+     * Schedules the end of the clip after delay milliseconds (0 if negative). With looping the
+     * clip restarts at mStart, otherwise the player is paused and parked at mStart.
+     */
+    private void scheduleClipEnd(int delay) {
+        mProgressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLooping()) {
+                    restartClip();
+                } else {
+                    stopClip();
+                }
+            }
+        }, delay > 0 ? delay : 0);
+    }
+
+    private void stopClip() {
+        mPlayVideoImageView.setVisibility(View.VISIBLE);
+        if (mPreviewVideoPlayerView.getCurrentState() != MediaPlayerWrapper.State.PLAYBACK_COMPLETED) {
+            mPreviewVideoPlayerView.pause();
+        }
+        seekTo(mStart);
+    }
+
+    /**
+     * Jumps back to mStart without the cover and keeps playing. The next end is scheduled from
+     * where the seek really landed; a landing at or past mEnd falls back to stopClip so an
+     * overshoot can't restart in a tight loop. A tap that paused the player during the seek is
+     * respected.
+     */
+    private void restartClip() {
+        if (!mVisible) {
+            return;
+        }
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mPreviewVideoPlayerView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (!mVisible || !isLooping()) {
+                    return;
+                }
+                int remaining = mEnd - mp.getCurrentPosition();
+                if (remaining <= 0) {
+                    stopClip();
+                    return;
+                }
+                MediaPlayerWrapper.State state = mPreviewVideoPlayerView.getCurrentState();
+                if (state == MediaPlayerWrapper.State.PLAYBACK_COMPLETED) {
+                    mPreviewVideoPlayerView.start();
+                } else if (state != MediaPlayerWrapper.State.STARTED) {
+                    return;
+                }
+                scheduleClipEnd(remaining);
+            }
+        });
+        mPreviewVideoPlayerView.seekTo(mStart);
+    }
+
+    /**
      * Fits the player inside a square with sides equal to the screen width. On a 1080-pixel
      * screen, ratio 1.6 gives full width and height 675, and ratio 0.5 gives full height and width
      * 540. In center-crop mode both views keep their layout size. The cover view gets the same
@@ -400,8 +489,9 @@
         // Tap toggles playback. In STARTED it pauses and cancels the pending stop. In PAUSED or
         // STOPPED it resumes only before mEnd and schedules a stop after mEnd minus the progress.
         // For example, mEnd 8000 and progress 5000 stops after 3000 ms, pauses unless playback
-        // completed, and seeks back to mStart, so each play covers the clip once. Other states are
-        // ignored.
+        // completed, and seeks back to mStart, so each play covers the clip once. With loop
+        // playback on, the clip instead restarts at mStart and keeps playing until the next tap.
+        // Other states are ignored.
         mPreviewVideoPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,16 +507,7 @@
                             mPlayVideoImageView.setVisibility(View.INVISIBLE);
                             mPreviewVideoPlayerView.start();
                             int timeToStop = mEnd - mPreviewVideoPlayerView.getProgress();
-                            mProgressHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPlayVideoImageView.setVisibility(View.VISIBLE);
-                                    if (mPreviewVideoPlayerView.getCurrentState() != MediaPlayerWrapper.State.PLAYBACK_COMPLETED) {
-                                        mPreviewVideoPlayerView.pause();
-                                    }
-                                    seekTo(mStart);
-                                }
-                            }, timeToStop);
+                            scheduleClipEnd(timeToStop);
                         }
                         break;
                 }
@@ -449,6 +530,11 @@
             @Override
             public void onVideoCompletionMainThread() {
                 Log.d(TAG, "onVideoCompletionMainThread() called");
+                // A clip ending at the end of the file completes before the scheduled end; when
+                // looping, restart here (restartClip drops the pending end first).
+                if (isLooping()) {
+                    restartClip();
+                }
             }
 
             @Override
